Requests for codes carry a page size (limit, 20 by default) and a start position (offset, null when not set), but nothing helps a caller move between pages. Every screen that loads more codes has to rebuild the whole request field by field and work out the new offset itself. It also has to decide what a null offset means and guard against a zero limit that would never advance. The request should be able to produce the request for the following and preceding page itself, keeping every other field as it is. It should also be able to say whether it already points at the first page.

The class is a value holder for the query of a codes request. It has a required device, a limit that the bit-mask constructor sets to 20 when the decoded input lacks it, an exclude list, and six nullable fields. The last of those is offset, an Integer. Offset and limit together describe a page window, and the class already has a firm rule for each of them. Yet nothing in the class combines them. To fetch the next batch, a caller takes the nine fields out of one request and feeds them back into the nine-argument constructor with a new offset. That constructor stores everything exactly as given. Code elsewhere in the program already builds requests through it, so every caller that pages would repeat that rebuild and the offset arithmetic on its own.

That repetition is where the mistakes hide. Offset is nullable, so each caller has to decide that null means the start. Limit is a plain int with no guard, so a limit of 0 produces a "next" request identical to the current one, and a paging loop built on that never ends. A negative offset is not rejected anywhere either. These are all questions about this class's own two fields. The class is the one place that can answer them once.

I want three public methods. The first, isFirstPage(), says whether the request already points at the start. The second, nextPage(), returns a request for the window after this one. The third, previousPage(), returns the window before it. All other fields carry over untouched: device, limit, exclude, country, countryName, search, featured and sort. A small private helper builds the new instance through the nine-argument constructor with only offset replaced. I keep that helper private on purpose. It exists for paging, and exposing a general "copy with offset" would widen the public surface beyond what is asked.

I considered a different approach: giving offset a non-null default inside the bit-mask constructor, so that paging could assume a number. I reject that. It would change what deserialize produces for input without offset, and serialize would then start writing an offset the wire never carried before. The stored and transmitted form has to stay as it is. So the paging methods interpret null as 0 locally and leave the field's meaning alone. A request that has never paged still serializes exactly as before.

For nextPage() the start is the current offset, with null counting as 0 and a negative value clamped to 0. Clamping the negative case keeps nextPage consistent with isFirstPage, which counts any offset not above 0 as the first page. The new offset is start plus limit, computed with Math.addExact. An offset near Integer.MAX_VALUE then fails with ArithmeticException instead of wrapping round to a negative number and silently jumping back to the start.

For previousPage() the new offset is offset minus limit, clamped at 0 with Math.max. When the request is already on the first page, the method returns this instance unchanged. There is no page before it, and returning the same object makes that visible to a caller comparing references. The subtraction cannot overflow at that point: offset is known to be above 0 and limit above 0.

Both stepping methods first reject a limit that is not above 0 with IllegalStateException. The message names the limit, "Cannot page with limit " followed by the value. I put this check before the first-page shortcut in previousPage. That way a broken request fails the same way in both directions instead of quietly succeeding on one side. I use IllegalStateException because the problem lies in the request's own state, not in any argument to the method.

One asymmetry has to be documented rather than hidden. Stepping back from offset 20 with limit 20 gives offset 0, not null. A zero offset is non-null, so serialize would write it, while a fresh first-page request with null offset omits it. I keep the explicit 0 because turning it into null would make a request built with an explicit 0 compare unequal to itself after one step forward and back. A server almost certainly treats both as the start. isFirstPage reports true for either form, and the comments say so.

Here is an example with the current code. A request with device "d1", limit 20 and offset null leads callers to construct by hand a second request with offset 20, then 40, each time restating all nine arguments. With the new methods, nextPage() on that first request yields the same fields with offset 20, and nextPage() on that result yields offset 40. previousPage() on the offset 40 request yields 20, and on that one yields 0. previousPage() on the offset 0 request, or on the original null one, returns the very same instance. A second example: limit 50 with offset 30 gives previousPage() offset 0, because 30 minus 50 clamps at 0, and nextPage() offset 80. A request with limit 0 throws IllegalStateException from both methods.

Because the helper goes through the nine-argument constructor, each result is an ordinary instance. The existing equals compares all nine fields, so two paging results with the same fields compare equal, and toString shows the new offset. The descriptor, the serializers array, deserialize and serialize are untouched. The wire format therefore does not change, and existing callers that construct requests directly keep working exactly as today.

Some comments need to follow. The summary at the top of the class mentions only conversion, so I add a sentence that limit and offset also drive the paging helpers. The limit field comment should say that limit is also the step size. The offset field has no comment today, and it gains one stating how null and explicit 0 are read when paging.

A test should pin down several things. It should check that nextPage from a null offset gives exactly limit. It should check that every non-paging field survives a step, with exclude compared by contents. It should check that previousPage clamps at 0 and returns the same instance on the first page. It should check that a limit of 0 and a negative limit throw IllegalStateException in both directions. It should check that an offset of Integer.MAX_VALUE - 5 with limit 20 throws ArithmeticException from nextPage. And it should check that a negative offset counts as the first page and steps forward to exactly limit.

@@ -6,7 +6,9 @@
  * fields with defaults and refuses input lacking device. serialize writes the fields back in index
  * order and drops values equal to those same defaults, so a round trip restores them. The static
  * serializers array supplies the list serializer for exclude lazily and is shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. limit and offset also describe a page window:
+ * isFirstPage, nextPage and previousPage read them and build neighbouring page requests without
+ * touching the serialized form.
  */
 package com.zalnevan.app.data.model;
 
@@ -53,7 +55,10 @@
      */
     public final String device;
 
-    /** Defaults to 20 when absent. */
+    /**
+     * Defaults to 20 when absent. nextPage and previousPage move offset by this amount and refuse
+     * a value not above 0.
+     */
     public final int limit;
 
     /**
@@ -80,6 +85,11 @@
 
     public final String sort;
 
+    /**
+     * Start of the page window. When paging, null counts as 0; nextPage and previousPage always
+     * produce a non-null offset, so a step back to the start yields an explicit 0, which serialize
+     * writes, while isFirstPage treats null and 0 alike.
+     */
     public final Integer offset;
 
     /**
@@ -395,6 +405,48 @@
         this.featured = featured;
         this.sort = sort;
         this.offset = offset;
+    }
+
+    /**
+     * True when this request points at the first page: offset is null or not above 0.
+     */
+    public boolean isFirstPage() {
+        return offset == null || offset <= 0;
+    }
+
+    /**
+     * Returns a request for the page after this one. Every other field is kept; offset becomes the
+     * current offset, with null or a negative value counting as 0, plus limit. Throws
+     * IllegalStateException when limit is not above 0, since the window would never move, and
+     * ArithmeticException when the new offset overflows an int.
+     */
+    public CodesRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot page with limit " + limit);
+        }
+        final int start = offset == null ? 0 : Math.max(0, offset);
+        return withOffset(Math.addExact(start, limit));
+    }
+
+    /**
+     * Returns a request for the page before this one, with offset lowered by limit and clamped at
+     * 0; every other field is kept. On the first page it returns this request itself. Throws
+     * IllegalStateException when limit is not above 0.
+     */
+    public CodesRequest previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot page with limit " + limit);
+        }
+        if (isFirstPage()) {
+            return this;
+        }
+        return withOffset(Math.max(0, offset - limit));
+    }
+
+    private CodesRequest withOffset(Integer newOffset) {
+        return new CodesRequest(
+            device, limit, exclude, country, countryName, search, featured, sort, newOffset
+        );
     }
 
     /**
